When a user picks an avatar and the selector screen is paused before the result comes back, for example by an incoming call or a rotation, the outcome is lost. The screen neither closes nor shows the failure message, and the user cannot tell whether the choice was saved. An unanswered selection should survive a pause and also a recreation of the screen. It should be submitted again when the user returns, so that the screen ends in its usual success or failure state. If the user cancels, the selection must not be submitted again.

The fragment treats a selection as fire and forget. updateAvatar passes selectedAvatar to presenter.sendUIAvatar and keeps no record of it. The result comes back through close, which finishes the activity, or through renderError, which calls onFailedUpdateAvatar. Between the call and the answer, nothing in the fragment says that an update is outstanding.

That matters because the presenter is bound only while the fragment is resumed. onPause calls presenter.unregister and then presenter.detachView, so an answer that arrives while the screen is paused has no view to reach. It is probably delivered as a bus event, which an unregistered presenter misses entirely. onResume then attaches, registers and calls presenter.init, but nothing there refers to the earlier selection. The user returns to a selector that looks as if nothing was ever chosen.

The root cause is missing state, so the remedy is to remember the unanswered selection. I keep it in pendingAvatar, which is set in updateAvatar before the presenter is called. Setting it first matters if the presenter ever answers synchronously: close or renderError then clears a value that is already there, and no stale value is left behind. Both answers clear it, because either one settles the selection.

I considered keeping the presenter registered through the pause, so that the answer would still arrive. That would reverse the pairing of onResume and onPause, and it would let close and renderError run against a screen that is not in front. It would also do nothing for a recreated fragment, whose old instance is gone. Sending the selection again leaves the binding order as it is and covers both situations.

Sending again has a cost: the same avatar can be submitted twice when the first request did succeed while the screen was paused. I accept this because the second request asks for the same avatar as the first, so the profile should end up the same, and its answer then closes the screen. Comparing the pending avatar with the one passed to setUiAvatarValue could avoid the duplicate. However, that value probably comes from profile data that may be stale, so I do not want to treat it as proof that the update succeeded.

Recreation needs more than a field, because a rotation builds a new instance. I cannot assume that UiAvatar can be written to a Bundle, so I save only its id. The id appears to be a String, and this should be confirmed when the code is compiled. onSaveInstanceState writes the id of pendingAvatar, or the id that was restored earlier if it has not been matched yet. A second rotation before the list arrives therefore still keeps the selection. onCreate reads the id back into restoredAvatarId.

A restored id is not enough to call sendUIAvatar, which takes a UiAvatar. The full object becomes available again when showAllAvatars receives the list, so that is where the id is matched. The base class gets the list first, exactly as it does now, and the match follows. I match only when event.isSuccess is true, because a failed event may carry an empty payload, and that says nothing about whether the avatar still exists. After a failed event the id stays in place for a later successful one. After a successful list without that id, the id is dropped, since there is nothing left to send.

Timing needs care here. The list could arrive during super.onResume or inside presenter.init, before the binding is complete. A send at that point would run ahead of attachView and register, or before init has returned. For this reason isPresenterReady becomes true only after init returns, and onPause sets it to false before unregistering. A match made too early only fills pendingAvatar, and the end of onResume sends it. A match made later sends it straight away. In both cases the restored selection is sent once per resume.

Take a user who picks an avatar with id "avatar-7" and gets a phone call before the answer. Today sendUIAvatar runs once, onPause detaches the view, and onResume ends after init with the selector still open. With the new behaviour pendingAvatar still holds "avatar-7" on return, so onResume calls sendUIAvatar with it again after init. The answer to that call reaches close or renderError through the attached view.

Now take the same pick followed by a rotation. Today the new instance knows nothing about it. With the new behaviour the Bundle holds "avatar-7", onCreate puts it into restoredAvatarId, and a successful list containing that id turns it back into a UiAvatar and sends it. If the first list event fails, nothing is sent and "avatar-7" waits. If a successful list contains only "avatar-1" and "avatar-2", the id is cleared and the user simply sees the selector.

Cancelling must override all of this. onAvatarDismiss currently only sends the cancel action, which was enough while nothing was remembered. It now also clears both pendingAvatar and restoredAvatarId, so that a cancelled choice is not submitted on a later resume. The analytics context and the tracked action stay as they are. A request that has already gone out is not recalled, which is also the case today.

A second pick while the first is unanswered is still sent immediately, as it is now, and it replaces the remembered one. It also clears any restored id, so an older choice cannot come back over a newer one when the list arrives. One limit remains: renderError does not say which selection failed, so an error for the first pick also clears the second. Fixing that would require a change to the view interface, and I leave it out. Callers create the fragment through newInstance without arguments, and that stays the same.

Tests should pin down that a pause and resume with no answer sends the same avatar again, and only after init. They should also check that close, renderError and onAvatarDismiss each prevent a resend. For recreation, a test should save and restore the state, deliver a failed list and then a successful one, and expect exactly one send. Another should deliver the list before onResume has finished and again expect one send, and a last one should confirm that a resume with no earlier selection sends nothing.

@@ -5,10 +5,14 @@
  * onResume and released in onPause. A selection goes out through updateAvatar to sendUIAvatar, and
  * the presenter replies through close, renderError or setUiAvatarValue. The avatar list comes in
  * as an Otto event and is handed to the base class.
+ *
+ * A selection stays pending until the presenter answers or the user cancels. If the fragment is
+ * paused or recreated before that, the selection is sent again once the presenter is bound.
  */
 package com.evtetec.wdpro.profile_ui.avatar_selector.presentation.view
 
 import android.content.Context
+import android.os.Bundle
 import com.evtetec.wdpro.profile_ui.avatar_selector.presentation.presenter.AvatarSelectorPresenter
 import com.evtetec.wdpro.profile_ui.di.ProfileUIComponentProvider
 import com.evtetec.wdpro.profile_ui.manager.ProfileManager
@@ -22,6 +26,7 @@
 
     companion object {
         private const val CANCEL_AVATAR_SELECTION = "CancelAvatarSelection"
+        private const val STATE_PENDING_AVATAR_ID = "pendingAvatarId"
 
         @JvmStatic
         fun newInstance(): AvatarSelectorFragment {
@@ -39,6 +44,23 @@
     lateinit var presenter: AvatarSelectorPresenter
 
     private var currentUiAvatar: UiAvatar? = null
+
+    /**
+     * The selection that was made but has had no answer from the presenter yet.
+     */
+    private var pendingAvatar: UiAvatar? = null
+
+    /**
+     * Id of a pending selection read from the saved state. Only the id is saved, so it waits here
+     * until the avatar list arrives.
+     */
+    private var restoredAvatarId: String? = null
+
+    /**
+     * True from the end of the binding in onResume until onPause.
+     */
+    private var isPresenterReady = false
+
     /**
      * Throws ClassCastException if the Application does not implement ProfileUIComponentProvider.
      */
@@ -51,20 +73,40 @@
         this.activityContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredAvatarId = savedInstanceState?.getString(STATE_PENDING_AVATAR_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_AVATAR_ID, pendingAvatar?.id ?: restoredAvatarId)
+    }
+
     override fun setUiAvatarValue(avatar: UiAvatar?) {
         this.currentUiAvatar = avatar
     }
 
     override fun updateAvatar(selectedAvatar: UiAvatar) {
+        // Recorded before the call, so that an immediate answer clears it again.
+        restoredAvatarId = null
+        pendingAvatar = selectedAvatar
         presenter.sendUIAvatar(selectedAvatar)
     }
 
     override fun close() {
+        clearPendingSelection()
         activity?.finish()
     }
 
     override fun renderError() {
+        clearPendingSelection()
         onFailedUpdateAvatar()
+    }
+
+    private fun clearPendingSelection() {
+        pendingAvatar = null
+        restoredAvatarId = null
     }
 
     @Subscribe
@@ -73,6 +115,23 @@
         // always receives a non-null list.
         val payload = event.payload as List<UiAvatar>? ?: emptyList()
         super.onFetchAllAvatars(event.isSuccess, payload)
+        if (event.isSuccess) {
+            resumeRestoredSelection(payload)
+        }
+    }
+
+    /**
+     * Turns the restored id back into a pending selection. An id that is not in the list is
+     * dropped. If the presenter is not bound yet, onResume sends the selection instead.
+     */
+    private fun resumeRestoredSelection(avatars: List<UiAvatar>) {
+        val avatarId = restoredAvatarId ?: return
+        restoredAvatarId = null
+        val avatar = avatars.firstOrNull { it.id == avatarId } ?: return
+        pendingAvatar = avatar
+        if (isPresenterReady) {
+            presenter.sendUIAvatar(avatar)
+        }
     }
 
     /**
@@ -89,9 +148,10 @@
 
     /**
      * Sends the cancel action, using the helper's default context with link.category set to
-     * "Profile".
+     * "Profile". A pending selection is dropped, so it is not sent again on a later resume.
      */
     override fun onAvatarDismiss() {
+        clearPendingSelection()
         val actionAnalytics = analyticsHelper.getDefaultContext()
         actionAnalytics["link.category"] = "Profile"
         analyticsHelper.trackAction(CANCEL_AVATAR_SELECTION, actionAnalytics)
@@ -103,17 +163,21 @@
 
     /**
      * The view is attached before register and init. onPause undoes this in reverse order: it
-     * unregisters, then detaches.
+     * unregisters, then detaches. A selection left unanswered by an earlier pause is sent again
+     * after init.
      */
     override fun onResume() {
         super.onResume()
         presenter.attachView(this)
         presenter.register()
         presenter.init()
+        isPresenterReady = true
+        pendingAvatar?.let { avatar -> presenter.sendUIAvatar(avatar) }
     }
 
     override fun onPause() {
         super.onPause()
+        isPresenterReady = false
         presenter.unregister()
         presenter.detachView()
     }
